When a test built on the shared Robolectric base fails, the failure messages say almost nothing. A wait that runs out reports only "timed out". A missing screen start does not say which screen was expected, or whether the app showed a toast instead. A missing view is named by its raw numeric id. Reading text from a view that is absent or is not a TextView dies with a bare NullPointerException or ClassCastException. An implicit intent crashes the start helpers. Every failure from these helpers should say what was expected and what actually happened, so a red test can be diagnosed without rerunning it under a debugger.

The base class has a handful of helpers that every screen test uses: waitFor, startNext, waitStarted, text and click. Each one ends a failing test with too little information. waitFor polls the main looper, and once ten seconds have passed it calls assertTrue("timed out", ...). The message is the same whether the test was waiting for an adapter to fill, a toast to appear or a screen to start, and it gives no hint of the state the app was in.

That state usually exists and is cheap to read. When a request fails or the user is not signed in, this app generally shows a toast instead of moving on. The tests already read toasts through toast(), and one of them expects 请先登录 when nobody is signed in. Putting the latest toast text into the timeout message would often explain the failure by itself. The elapsed time helps too. A failure that reports ten seconds is a genuine wait, which is different from a lambda that threw.

I do not want to change how existing callers write waitFor. Every current call passes a single lambda, and that form has to keep compiling and behaving the same. So waitFor(BooleanSupplier) stays and delegates. I add a protected waitFor(String, BooleanSupplier) so a test can name what it waits for. Both go through a private waitForDescribed(Supplier<String>, BooleanSupplier). The description is a supplier because waitStarted needs to build its message at the moment of failure, from data gathered during the wait. It has a different name from the protected overloads so that a lambda argument never makes the overload choice ambiguous.

The loop's timing does not change. The condition is checked after each idleMainLooper pass. The old assertTrue(..., now < end) failed exactly when now >= end, and the new code calls fail under that same condition, so no check becomes looser. fail needs a new static import next to assertTrue. With a single-lambda call that never comes true and no toast shown, the old message is "timed out". The new one reads "timed out after N ms waiting for condition; latest toast: none", where N is at least 10000.

startNext has two problems. When nothing was started, it says "no activity started" without naming the class the test expected. The most common reason a screen does not open is that the app showed a toast refusing the action. The new message names the expected simple class name and adds the latest toast. A test that expects ModifyPwdActivity while the app refused with 请先登录 would then read: no activity started, expected ModifyPwdActivity; latest toast: "请先登录".

The second problem in startNext is the mismatch branch. It calls next.getComponent().getClassName() directly, so an implicit intent, such as a dial or browser intent with no component, throws a NullPointerException instead of failing the assertion. I route the comparison through a small startsClass helper that treats a null component as "not this class". The message now states both the expected class and a description of what was started. For an implicit intent that description is its action and data rather than "null". The check is as strict as before. The only difference is that a mismatch that used to crash now fails cleanly.

waitStarted is the worst case. It drains started intents until one matches and throws the rest away, so when the expected screen never comes, the timeout cannot say that the app actually opened a different screen. I keep a list of the descriptions of the skipped intents and build the timeout description from it. The message becomes "start of <expected class>" followed by the other starts seen, or "none". The skipped intents are still consumed, as the existing comment says, so callers that rely on that keep working. The matching test also goes through startsClass, so an implicit intent in the queue is skipped and recorded instead of crashing the search. That is a deliberate improvement, and it is the only change callers could observe on a passing path.

The view helpers report ids as integers. click builds "no view " + id, which gives a generated resource number that nobody can map back to btn_5 or t_number without the R class open. text goes further. It casts findViewById straight to TextView and calls getText, so a wrong id gives a NullPointerException and a wrong view type gives a ClassCastException, and neither names the id involved.

I add a static idName(View, int) helper. It asks the view's resources for getResourceEntryName and returns the entry name with the number in parentheses. If the id is unknown, it catches Resources.NotFoundException and falls back to the plain number, so building the message can never throw and hide the real failure. It has to be static because text is static and is called that way from the test classes. Resources is the one new Android import it needs.

text then checks its result in two steps. First it asserts that the view exists, with the named id. Then it asserts that the view is a TextView, naming the class it really is. The second message is only evaluated after the first check has passed, so v.getClass() cannot hit a null. For a valid id the return value is still getText().toString(), so calls that read t_number or t_content get the same strings as before. click gains the entry name and the simple class of the root it searched in, which separates "wrong screen" from "wrong id". The performClick and idleMainLooper steps stay as they are.

I considered making these assertions log through android.util.Log or System.out instead. But Robolectric output is usually hidden unless configured, and the failure message is what the test runner shows first. Putting the context into the message itself is more useful and needs no setup. I also considered a full dump of the view hierarchy on a missing view. That is noisy for screens with lists, and the entry name plus the root's class already points to the problem.

The helpers describeToast, describeIntent, startsClass and idName are private, so they widen nothing that callers could depend on. The protected surface grows only by waitFor(String, BooleanSupplier), which existing callers may ignore. settle, start and the backend setup do not change, and the comments on waitFor and waitStarted are updated where they describe the message. ArrayList, List and Supplier come from the standard library and need imports alongside the existing java.util ones.

A test of this base should pin down a few cases. A waitFor on a condition that never holds fails with a message containing "timed out after" and the latest toast. startNext with no started activity names the expected class. waitStarted, when the app starts some other activity first, lists that activity in its failure. text on an id missing from the layout fails with the id's entry name instead of throwing a NullPointerException. The existing screen tests should pass unchanged, because none of their successful paths return anything different.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,12 +28,16 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Backend;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Runs each test against a fresh backend replacement on loopback, as the start does. */
@@ -75,15 +80,35 @@
 
     /** Lets the main looper and the request threads run until the condition holds (at most 10 s). */
     protected void waitFor(BooleanSupplier condition) {
+        waitForDescribed(() -> "condition", condition);
+    }
+
+    /**
+     * Same as waitFor(condition), but a timeout names what was awaited, as well as the time spent
+     * and the latest toast.
+     */
+    protected void waitFor(String what, BooleanSupplier condition) {
+        waitForDescribed(() -> what, condition);
+    }
+
+    /** The waiting loop; what is asked for its text only when the wait fails. */
+    private void waitForDescribed(Supplier<String> what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
         // The deadline is 10 seconds from the first call.
-        long end = System.currentTimeMillis() + 10000;
+        long end = start + 10000;
         while (true) {
             // Runs main-thread tasks that are due, such as callbacks posted by request threads,
             // before the condition is checked.
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) return;
             // Fails the test once the deadline has passed and the condition still doesn't hold.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // The latest toast is included because the app usually reports failed requests that
+            // way.
+            long now = System.currentTimeMillis();
+            if (now >= end) {
+                fail("timed out after " + (now - start) + " ms waiting for " + what.get()
+                        + "; latest toast: " + describeToast());
+            }
             try {
                 // The pause gives background request threads time to make progress between looper
                 // passes.
@@ -125,18 +150,29 @@
         // getNextStartedActivity removes the intent it returns, so each started intent is seen
         // only once.
         Intent next = shadowOf(app).getNextStartedActivity();
-        assertTrue("no activity started", next != null);
-        assertTrue("started " + next.getComponent(), next.getComponent().getClassName().equals(expected.getName()));
+        if (next == null) {
+            // Screens usually refuse to navigate with a toast, so that is the likeliest reason.
+            fail("no activity started, expected " + expected.getSimpleName()
+                    + "; latest toast: " + describeToast());
+        }
+        assertTrue("started " + describeIntent(next) + ", expected " + expected.getName(),
+                startsClass(next, expected));
         return start(expected, next);
     }
 
     /** The next started activity's intent, waiting for it to be asked for. */
     protected Intent waitStarted(Class<? extends Activity> expected) {
         final Intent[] found = new Intent[1];
-        waitFor(() -> {
+        // Intents consumed on the way are remembered, so a timeout can list what was started
+        // instead of the expected screen.
+        final List<String> skipped = new ArrayList<>();
+        waitForDescribed(() -> "start of " + expected.getName() + " (other starts seen: "
+                + (skipped.isEmpty() ? "none" : String.join(", ", skipped)) + ")", () -> {
             Intent next = shadowOf(app).getNextStartedActivity();
-            // Non-matching intents are consumed and dropped while the search goes on.
-            while (next != null && !next.getComponent().getClassName().equals(expected.getName())) {
+            // Non-matching intents, implicit ones included, are consumed and dropped while the
+            // search goes on.
+            while (next != null && !startsClass(next, expected)) {
+                skipped.add(describeIntent(next));
                 next = shadowOf(app).getNextStartedActivity();
             }
             found[0] = next;
@@ -151,16 +187,47 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The latest toast quoted, or none, for failure messages. */
+    private static String describeToast() {
+        String t = ShadowToast.getTextOfLatestToast();
+        return t == null ? "none" : "\"" + t + "\"";
+    }
+
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View v = root.findViewById(id);
+        assertTrue("no view " + idName(root, id) + " in " + root.getClass().getSimpleName(), v != null);
+        assertTrue("view " + idName(root, id) + " is a " + v.getClass().getSimpleName()
+                + ", not a TextView", v instanceof TextView);
+        return ((TextView) v).getText().toString();
     }
 
     protected void click(View root, int id) {
         View v = root.findViewById(id);
-        assertTrue("no view " + id, v != null);
+        assertTrue("no view " + idName(root, id) + " in " + root.getClass().getSimpleName(), v != null);
         // The looper is idled after the click so work posted by the listener runs before the test
         // checks anything.
         v.performClick();
         ShadowLooper.idleMainLooper();
     }
+
+    /** The id's resource name with its number, or just the number if it has no name. */
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id) + " (" + id + ")";
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
+    /** Whether the intent explicitly targets cls; implicit intents never do. */
+    private static boolean startsClass(Intent intent, Class<?> cls) {
+        return intent.getComponent() != null
+                && intent.getComponent().getClassName().equals(cls.getName());
+    }
+
+    /** The target class of an explicit intent, or the action and data of an implicit one. */
+    private static String describeIntent(Intent intent) {
+        if (intent.getComponent() != null) return intent.getComponent().getClassName();
+        return "implicit " + intent.getAction() + (intent.getData() != null ? " " + intent.getData() : "");
+    }
 }
